Tapping the save button on one card in the rental strip rebuilds every card. The rent and administrative expense text is formatted again for all properties, the label and price colour are looked up again per item, and the bookmark list is scanned once per card, although a save tap can only affect icons. Make a save tap cheap: keep the text already prepared, and do lookups that are the same for all cards once per list. The mylist icons, read badges, card texts, card order and the more row must come out as they do today.

The save button is the one control here that a user can tap repeatedly in a short time, and its handler ends with `updateItems(shownCount, shownItems)`. That call is the same full build that the first display needs. It produces a new `PropertyItemVariable` for every item, even though the tap has only added or removed one property in the mylist.

The build is not free. For every item it creates a `SpannableStringBuilder`, appends the rent in bold monospace, resolves the administrative expense label, formats `kanrihi` into it and appends the result with a text style. It also calls `ContextCompat.getColor` for `color_red_1` per item, although neither the colour nor the label depends on the item. All of this runs synchronously in the click callback, so it delays the response to the tap.

The membership checks have a similar cost. `bookmarks` is a `List` made with `map`, so `bookmarks.contains(item.bukkenCd)` walks it from the start for each item. With 20 items and 30 bookmarks that can reach 600 string comparisons when none of the items is bookmarked. The history check has the same shape, and if `getChintaiHistoryBukkenCodes` returns a list, which is probable, it has the same cost.

There is a second cost after the list is submitted. Each rebuild puts a fresh `SpannableStringBuilder` with fresh span objects into every card. `SpannableStringBuilder.equals` compares the attached spans as well as the characters, and the framework's span classes generally do not define value equality. The adapter's content comparison probably uses the equality of `PropertyItemVariable`; if so, every card looks changed after each tap and gets bound again. That comparison still has to be checked, but the formatting cost exists regardless of the answer.

The natural split is between what a tap can change and what it cannot. Name, image, price, layout and access come from the item and stay as they are after a save. Only `mylistResourceId` and `browseStatusResourceId` depend on state outside the item. So I keep the formatted cards in a field, `shownCards`, and move the icon work into a private function, `submitCards`, which reads the current state, adjusts the icons and submits the rows.

`updateItems` still builds the cards from scratch, because its arguments may be entirely new properties. It stores them with the off and unread icons and then calls `submitCards`, which sets the real ones before anything reaches the adapter. The save handler calls `submitCards` directly. This leaves one place that decides the icons, instead of one copy for the first display and another for the tap. The price is one additional small `copy` for each bookmarked or read card on a full build, which is far less than formatting its text.

I considered changing only the tapped card by flipping its icon according to the result of `addChintaiItem`. That would be slightly cheaper, but it would lose something the present code does: a tap also picks up changes made elsewhere since the last build. If a user opens a detail, comes back and saves another property, the current handler reads the browse history again and the visited card gets its read badge. So `submitCards` reads both bookmarks and history on every call.

Another option is to hoist the label and colour out of the loop and use sets, leaving the tap handler alone. That helps the first build, but every tap would still create new text for every card, and those new builders are what make unchanged cards compare as different. I do the hoisting as well, since the first build benefits from it, but the reuse of cards is the main gain.

Take three items with codes A, B and C, where only B is bookmarked and none has been browsed, and the user saves A. Today the tap formats three prices, resolves the label three times and the colour three times, and creates three new variables. With the new code it formats nothing and resolves neither the label nor the colour. The card for A is copied with `btn_ui_personalize_mylist_on` and keeps its `priceText`, while the cards for B and C are passed on as the same instances. The icons are on, on, off in both cases.

For the first display of 20 items, the present loop resolves the label 20 times and the colour 20 times. The new code resolves each once before the loop and formats 20 different `kanrihi` values into the one label. Each price text is still assembled by the same calls in the same order, so the characters and styles do not differ.

The limit case goes through the same handler. When `addChintaiItem` returns 2, the dialog action is invoked and the redraw follows as it does now. The bookmarks have not changed, so normally every card stays the same instance and the submitted list has equal content. A tap on a code that is not among the shown items still returns before any of this.

The more row has to survive a tap too. `submitCards` takes no count, so it uses `shownCount`, which `updateItems` has stored beforehand. A count of 21 gives the trailing row on the first display and after every tap, and a count of 20 gives it in neither. I also create a new `ArrayList` for every submission, because an adapter that compares lists must not receive the instance it already holds.

One difference concerns callers of the public `updateItems`. It stores the list it is given without copying, so today a caller that later changes that list, or an item in it, would see the change appear at the next save tap. Now the tap keeps the cards as they were last built, and such a caller must call `updateItems` again. In this program `MyconditionAdapter` goes through `init`, which passes on its own copy of the list. Two items with the same code still change their icons together, because both cards are checked against the same set.

A test should pin down that, after a save, the card of the tapped property has the on icon while the other cards are the same instances as before, and that removing the property restores the off icon. It should also cover a property browsed between two submissions, whose badge must become read on the next tap, and counts of 20 and 21 after a tap. The description at the top of the file says that a save tap calls `updateItems` again, so that text has to change with the code.

@@ -4,8 +4,9 @@
  * fetches the activity-scoped ViewModel, inflates the binding into this view, creates the adapter
  * whose callbacks open details or toggle the mylist, sets the horizontal layout, restores the
  * saved scroll state and then calls updateItems. updateItems turns each item into a
- * PropertyItemVariable, looks up bookmarks and browse history from the ViewModel, and submits the
- * list. A save tap calls updateItems again with the stored items.
+ * PropertyItemVariable. submitCards then looks up bookmarks and browse history from the ViewModel,
+ * sets the icons and submits the list. A save tap calls only submitCards, which reuses the cards
+ * already formatted.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.odan
 
@@ -77,6 +78,12 @@
   private var shownCount = initialCount
 
   /**
+   * The cards built from shownItems, as last submitted. They are kept so that a save tap can
+   * change the icons without formatting every price again.
+   */
+  private var shownCards: List<PropertyItemVariable> = emptyList()
+
+  /**
    * Builds the horizontal list of [items] ([count] properties in all) and restores its scroll
    * position from [scrollState].
    */
@@ -110,9 +117,9 @@
           1 -> viewModel.mylistRepository.removeChintai(propertyCd)
           2 -> MyconditionMaedashiClickAction(this@MyconditionMaedashiView, 1).invoke(null)
         }
-        // Redraws from the stored items and count so the mylist icon reflects the repository after
-        // the add or remove.
-        updateItems(shownCount, shownItems)
+        // The add or remove can only change icons, so the formatted cards are kept and just their
+        // icons are brought in line with the repository.
+        submitCards()
       }
     })
     binding.recyclerView.apply {
@@ -131,15 +138,15 @@
   ) {
     shownItems = items
     shownCount = count
-    val variables = ArrayList<ItemVariable>()
-    // Every mylist entry of kind 1 is cast to ChintaiBookmarkDto, and only the property codes are
-    // kept for the icon check below.
-    val bookmarks = viewModel.mylistRepository.listMylists(1)
-      .map { (it as ChintaiBookmarkDto).bukkenCd }
-    val historyCodes = viewModel.getChintaiHistoryBukkenCodes()
+    val cards = ArrayList<PropertyItemVariable>(items.size)
+    // These are the same for every card, so they are looked up once per list, not once per item.
+    val application = viewModel.getApplication<Application>()
+    val administrativeExpenseLabel =
+      viewModel.getViewModelString(R.string.label_common_rent_list_administrative_expense)
+    val priceColor = ContextCompat.getColor(application, R.color.color_red_1)
 
     for (item in items) {
-      variables.add(
+      cards.add(
         PropertyItemVariable(
           propertyCd = item.bukkenCd,
           propertyName = item.chintaiBukkenNm,
@@ -151,39 +158,71 @@
             // first.
             SuumoViewUtil.appendBoldMonospace(this, orDash(item.getsugaku))
             SuumoViewUtil.appendAfterSpace(
-              viewModel.getApplication<Application>(),
+              application,
               this,
-              viewModel.getViewModelString(R.string.label_common_rent_list_administrative_expense)
-                .format(orDash(item.kanrihi)),
+              administrativeExpenseLabel.format(orDash(item.kanrihi)),
               R.style.ui_personalizechangetypeview_listitem_management_expense_textview
             )
           },
-          priceColor = ContextCompat.getColor(
-            viewModel.getApplication<Application>(), R.color.color_red_1
-          ),
+          priceColor = priceColor,
           roomLayoutAndOccupiedArea = "${orDash(item.madori)} / ${
             orDash(
               item.menseki.shortenSquareMeters()
             )
           }",
           access = item.kotsu,
-          mylistResourceId = if (bookmarks.contains(item.bukkenCd)) {
-            // The filled mylist icon marks a property whose code is among the bookmarked codes.
-            R.drawable.btn_ui_personalize_mylist_on
-          } else {
-            R.drawable.btn_ui_personalize_mylist_off
-          },
-          browseStatusResourceId = if (historyCodes.contains(item.bukkenCd)) {
-            // Properties in the rental browse history get the read badge.
-            R.drawable.odan_personalize_readed
-          } else {
-            R.drawable.odan_personalize_unread
-          })
+          // submitCards sets both icons to the current state before the card is shown.
+          mylistResourceId = R.drawable.btn_ui_personalize_mylist_off,
+          browseStatusResourceId = R.drawable.odan_personalize_unread
+        )
       )
     }
+    shownCards = cards
+    submitCards()
+  }
+
+  /**
+   * Sets the icons of the shown cards from the current mylist and browse history, then submits the
+   * rows. A card whose icons already match stays the same instance, and a changed card keeps its
+   * priceText.
+   */
+  private fun submitCards() {
+    // Every mylist entry of kind 1 is cast to ChintaiBookmarkDto, and only the property codes are
+    // kept. Both are sets because they are searched once for every card.
+    val bookmarkCodes = viewModel.mylistRepository.listMylists(1)
+      .map { (it as ChintaiBookmarkDto).bukkenCd }
+      .toHashSet()
+    val historyCodes = viewModel.getChintaiHistoryBukkenCodes().toHashSet()
+
+    shownCards = shownCards.map { card ->
+      val mylistResourceId = if (bookmarkCodes.contains(card.propertyCd)) {
+        // The filled mylist icon marks a property whose code is among the bookmarked codes.
+        R.drawable.btn_ui_personalize_mylist_on
+      } else {
+        R.drawable.btn_ui_personalize_mylist_off
+      }
+      val browseStatusResourceId = if (historyCodes.contains(card.propertyCd)) {
+        // Properties in the rental browse history get the read badge.
+        R.drawable.odan_personalize_readed
+      } else {
+        R.drawable.odan_personalize_unread
+      }
+      if (card.mylistResourceId == mylistResourceId &&
+        card.browseStatusResourceId == browseStatusResourceId
+      ) {
+        card
+      } else {
+        card.copy(
+          mylistResourceId = mylistResourceId,
+          browseStatusResourceId = browseStatusResourceId
+        )
+      }
+    }
+
+    val variables = ArrayList<ItemVariable>(shownCards)
     // Uses the total count, not the list size: a count of 21 adds the more row even when fewer
     // items are shown, while 20 does not.
-    if (count > 20) {
+    if (shownCount > 20) {
       variables.add(
         MoreItemVariable()
       )
